The menu tests check only the straight paths: the daily gift on a fresh start, yes or no on the exit question, and each button. Three edge cases go unchecked. Rebuilding the menu after a configuration change, such as a rotation, could pay the 30-coin gift a second time. Backing out of the exit question answers neither yes nor no, and the menu must stay open. The upgrade button could start an extra screen beside the market link. These cases touch the coin balance and how the game quits, so each should fail loudly if it regresses.

Today the gift test builds a first menu, clicks the daily dialog's button, and then builds a second, separate menu the same day. It checks that the latest dialog is still the first one and that both the counter and the stored "coins" value in "datos" read 30. That covers a second visit. It does not cover the same menu being torn down and rebuilt after a configuration change. A rebuild goes through onCreate again. If the gift logic only asks "is this the first onCreate of the day", a rotation pays twice. That is the edge case I most want pinned down, because it silently changes the stored balance.

For the rebuild I need the activity controller, since recreate lives there. So the new test builds the menu with Robolectric.buildActivity(menu.class).setup() and keeps the controller. It checks that the daily dialog is showing and clicks its button. Then it calls recreate().get(). I want recreate rather than another buildActivity because the first test already covers a separate build. Only recreate goes through the saved-state path a rotation takes. The asserts copy the first test: the latest dialog is unchanged, the rebuilt menu's coin_number text is "30", and the stored coins are 30. Under a broken rebuild, a new dialog would become the latest and the balance would read 60. Under the expected behaviour it stays 30. This needs a new import of ActivityController.

The exit test presses No and then Yes. It idles the main looper after each press, because the click handler is queued. Pressing No leaves isFinishing false. Nothing checks that the question went away, though, and a player who backs out of it takes a third path the test never touches. Calling cancel on the AlertDialog is that path. It goes through cancel and dismiss, not through either button. I expect the menu to stay open, since no handler for the positive button runs.

I also want the question to still work after a cancel. So the new cancel test asks again and answers Yes, and that must finish the menu. This shows that a cancelled question leaves no state behind that breaks the next one. In the existing test I add one assert after No: the dialog is no longer showing. A No that kept the menu open but also left the question on screen would be an awkward bug, and today's lines would miss it.

The upgrade check reads one started intent and checks its action and data string. Its comment claims the market intent is the only start, but nothing enforces that. If upgrade also launched another screen, the next-started queue would hold a second intent and the test would still pass. I ask the shadow for the next started activity once more, right after taking the market intent, and expect null. That makes the comment's claim a real check without changing the comment.

I thought about adding the same "nothing else started" check after each navigation button. But Screens.next probably reads the started intent itself, and I am not certain how it leaves the queue. An assert that depends on that helper's details would be brittle, so I keep the extra check to upgrade, where the test reads the intent directly. I also considered testing a gift on a new day by faking the stored date. How the date is kept in "datos" still has to be checked, so I don't want a test that encodes a guess about a stored format.

Take two examples. A menu is built, the gift is claimed, and the menu is recreated. Today nothing runs that sequence. After the change, it must show no new dialog and leave coins at 30. The exit question is asked and cancelled. Today that is untested. After the change, the dialog must not be showing, isFinishing must be false, and a later Yes must still make isFinishing true.

No production code changes. No existing check is removed or loosened: the No-then-Yes sequence, the intents for the screen buttons, and the market action and link all stay exactly as they are. The new checks only add conditions the current behaviour is expected to meet already.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void recreatingTheMenuAfterTheGiftDoesNotPayItAgain() throws Exception {
+        ActivityController<menu> controller = Robolectric.buildActivity(menu.class).setup();
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        daily.findViewById(R.id.clue_button).performClick();
+
+        // A configuration change rebuilds the menu through onCreate, which must not count as a
+        // new first menu of the day: no new dialog and no second 30 coins.
+        menu rotated = controller.recreate().get();
+        assertSame(daily, ShadowDialog.getLatestDialog());
+        assertEquals("30", ((TextView) rotated.findViewById(R.id.coin_number)).getText().toString());
+        assertEquals(30, Screens.prefs("datos").getInt("coins", 0));
+    }
+
+    @Test
     public void exitClosesTheMenuOnlyOnYes() throws Exception {
         menu menu = Screens.launch();
 
@@ -65,8 +82,27 @@
         // The dialog button's click handler is queued on the main looper, so it must run before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
+        menu.exit(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheMenuOpen() throws Exception {
+        menu menu = Screens.launch();
+        menu.exit(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question answers neither yes nor no, so the menu must stay.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // A cancelled question leaves nothing behind: asking again and answering yes still exits.
         menu.exit(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +132,7 @@
         // The market intent is the only start. The menu stays open because upgrade does not finish
         // it.
         Intent market = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.EllaRel.truegamer", market.getDataString());
         assertFalse(menu.isFinishing());
